The shared onboarding steps press their buttons with a bare performClick, which runs a view's click listener even when the view is hidden, disabled or belongs to a screen the user cannot see. So the chain that every other test class relies on passes even when the introduction's Skip fails to reveal the start button. The empty-number test also reads whichever dialog was shown last, so a missing refusal shows up as a null pointer or a stale popup instead of a clear failure. The steps should only press what a user could press, and the refusal check should prove a new popup opened.

The static helpers in this class are the backbone of most UI tests in the suite. prepare resets the world, reachTerms builds MainActivity and clicks Enter, and reachSimScreen goes on through the terms, the introduction and the start button. Every click is `activity.findViewById(...).performClick()`. The fragment waits by tag are sound, but the clicks are not: View.performClick calls the registered listener no matter whether the view is visible, enabled or attached to a shown parent.

That matters most in reachSimScreen. The comment there says Skip on the introduction reveals the start button that the next click presses, yet nothing checks the reveal. If tv_skip's listener stopped making btn_start visible, a user would be stuck on the introduction, but the test would still press the hidden button, the SIM selection fragment would still be added, and both this test and the chain would pass. The same holds for btn_enter, btn_terms_condition_accept, ll_single_sim_selected and btn_next: a disabled Accept or a hidden Next would go unnoticed. This is a real hole in what the steps claim to prove, and it is a bug in the test logic rather than a missing feature.

The second weakness is in emptyMobileNumberIsRefusedOnScreen. After Next and one idle it takes ShadowDialog.getLatestDialog() and reads tv_popup_message from it. If the screen showed no popup, the result is whatever dialog came earlier in the flow, or null. With null the test dies with a NullPointerException at popup.findViewById, which says nothing about the refusal. With an earlier dialog it asserts against the wrong popup. The check also never confirms that the popup is actually showing.

I want one place that stands for "the user presses this". A small static helper that takes the activity and a view id, finds the view, and asserts it exists, is shown and is enabled before calling performClick. isShown is the right test, not getVisibility, because it also walks the parents. A button inside a gone container, or a fragment whose container is hidden, reports false. The failure messages use the resource entry name, so a broken step reads as "btn_start is not shown" instead of a bare assertion error. Keeping the helper package-private in the same class fits the other steps. reachSimScreen is package-private already, and only prepare and reachTerms are used from other packages.

For the Skip step a plain check is not enough, because the reveal may be posted or animated and not yet done when the click returns. So after pressing tv_skip, the chain waits with the existing waitFor until btn_start is found and shown, in the same way it already waits for fragments by tag. That keeps the style of the file and the comment about waiting before the next click stays true. Only then does it press btn_start through the helper. Other ways to fix it are weaker. An assertion straight after Skip would make the test flaky if the reveal is posted. Only checking getVisibility would miss a hidden parent.

For the dialog I note the latest dialog before the SIM is selected. After Next and the idle I assert that the latest dialog is not null, is not the same object as before, and is showing. Then the existing text and fragment checks run unchanged. Nothing is loosened. The message text assertion and the assertNull on SIM_VERIFICATION_FRAGMENT stay exactly as they are.

Callers feel the change through reachTerms. WalletServiceTest and WalletPinTest call it, and now Enter must be shown and enabled when pressed. After setup and a main-looper idle, which is what the comment there says readies the button, that is what a user sees, so this should hold. If it does not, the failure points at a real problem. prepare is untouched, so the many classes that only call it get exactly what they get today. The names and signatures of prepare, reachTerms and reachSimScreen stay as they are.

Take two examples. Suppose tv_skip's listener leaves btn_start GONE. Today the call on btn_start still fires its listener, SIM_SELECTION_FRAGMENT is found, and the carrier name assertion passes. With the new lines, waitFor on btn_start being shown never becomes true, and the chain fails at the step that is broken. Now suppose Next with an empty number shows nothing. Today getLatestDialog returns null, or an older dialog, and the test fails with an NPE or a confusing text mismatch. With the new lines it fails on "Next opened no new popup" or "no popup after Next".

There are edge cases to consider. findViewById can return null while the introduction's views are not yet in place, so the wait lambda checks for null before isShown. ll_single_sim_selected must be shown for the single-SIM device that prepare sets up. The carrier name assertion just before it suggests that layout is the one on screen, but this still has to be checked against the fragment. If the popup is reused, the object identity check would reject it. The popup comes from the screen's own refusal path after a fresh click, so a new Dialog is the likely case.

The tests should pin down that each step of the chain works through controls a user can reach, and that the empty-number refusal is a fresh, showing popup with the expected message. Meanwhile the app stays off the verification screen. The helper also gives later test classes a ready way to press buttons without slipping back into bare performClick calls.

@@ -9,12 +9,16 @@
 package org.elnenor.token.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,12 +64,26 @@
                 Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Presses a view the way a user could: it must be on screen, shown with all its parents, and
+     * enabled. performClick alone also runs the listener of a hidden or disabled view, so a step
+     * that failed to reveal its button would still pass.
+     */
+    static void press(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     /** The app starts and Enter runs the handshake and the sign-in with the server: the terms show. */
     public static MainActivity reachTerms() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the activity posted while starting, so the Enter button is ready to click.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_enter).performClick();
+        press(activity, R.id.btn_enter);
         // The terms appear only after the server answers, so this waits for them instead of idling
         // once.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TERMS_AND_CONDITION_FRAGMENT") != null);
@@ -77,11 +95,16 @@
         MainActivity activity = reachTerms();
         // Fetched once, because the fragment manager stays the same while the fragments change.
         FragmentManager fragments = activity.getSupportFragmentManager();
-        activity.findViewById(R.id.btn_terms_condition_accept).performClick();
+        press(activity, R.id.btn_terms_condition_accept);
         waitFor(() -> fragments.findFragmentByTag("INFO_FRAGMENT") != null);
-        // Skip on the introduction reveals the start button that the next click presses.
-        activity.findViewById(R.id.tv_skip).performClick();
-        activity.findViewById(R.id.btn_start).performClick();
+        // Skip on the introduction reveals the start button that the next click presses. The
+        // reveal may be posted, so this waits until the button is really shown before pressing it.
+        press(activity, R.id.tv_skip);
+        waitFor(() -> {
+            View start = activity.findViewById(R.id.btn_start);
+            return start != null && start.isShown();
+        });
+        press(activity, R.id.btn_start);
         waitFor(() -> fragments.findFragmentByTag("SIM_SELECTION_FRAGMENT") != null);
         return activity;
     }
@@ -90,13 +113,18 @@
     public void emptyMobileNumberIsRefusedOnScreen() throws Exception {
         MainActivity activity = reachSimScreen();
         assertEquals("Stand-in Mobile", ((TextView) activity.findViewById(R.id.tv_sim_carrier_name)).getText().toString());
+        // Noted before the clicks, so a dialog left from an earlier step is not read as the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The SIM is selected but no number is typed, so the refusal comes from the screen itself.
-        activity.findViewById(R.id.ll_single_sim_selected).performClick();
-        activity.findViewById(R.id.btn_next).performClick();
+        press(activity, R.id.ll_single_sim_selected);
+        press(activity, R.id.btn_next);
         // Runs the posted work that shows the popup.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup after Next", popup);
+        assertNotSame("Next opened no new popup", before, popup);
+        assertTrue("the refusal popup is not showing", popup.isShowing());
         assertEquals(activity.getString(R.string.message_enter_mob_no),
                 ((TextView) popup.findViewById(R.id.tv_popup_message)).getText().toString());
         // The refusal keeps the app on the SIM screen: the verification fragment is never added.
